The date field accepts any date from anywhere. Stepping with plus and minus, moving through the popup calendar, picking a day and setting the date from code can all reach days that the application does not allow, such as dates before a contract start or after a deadline. Callers have no way to say which days are valid.

The field should take an optional earliest and latest day, given in the constructor or later. Every path that changes the date should keep it within those days. Text that parses to a day outside the range should be rejected as invalid. Fields with no bounds must behave as they do today.

Today the date in this field changes along four paths, and all of them end in `setDate(Date)`. That method writes the date into `cal_`, formats it into the text field and passes it to `uCal_`. `addDays` moves `cal_` with `Calendar.add` and then calls `setDate(cal_.getTime())`. The calendar callbacks `valueChanged` and `dateSelected` forward `ev.getDate()` directly. `selectionCancelled` restores `lastDate_`. `setDate(String)` parses the text and then calls `setDate(dt)`. No path checks any limit, so the only way a user of the class can refuse a day is to override the callbacks and undo the change afterwards. Overriding `dateSelected` is already a pattern here: the table renderer that extends this class does it, calling `super.dateSelected` first.

The single funnel through `setDate(Date)` suggests where the rule belongs. If I clamp there, every path respects the range automatically, including the keyboard stepping in `DateFieldKeyAdapter` and the restore in `selectionCancelled`. The other option the code suggests is to check in each caller (`addDays`, `valueChanged`, `dateSelected`). That repeats the same test four times and still misses code that calls `setDate(Date)` directly. I prefer to clamp in one place.

Clamping on `setDate(Date)` also keeps the popup consistent for free. The method already ends with `uCal_.setDate(date)`. If I replace `date` with the clamped value before the three updates, an out-of-range cursor move in the calendar is pushed back to the bound right away. Text, `cal_` and popup then stay in agreement, as the existing comment there promises. This adds no new re-entrance risk: `valueChanged` already calls `uCal_.setDate` today, and the clamped date is always inside the range, so a second pass through would change nothing.

Then I have to decide what "inside the range" means. Dates here carry a time of day. The default format is `DateFormat.MEDIUM` date-only, so a parsed text lands at midnight, while a caller's bound may be any instant. If I compared milliseconds, a bound of the 10th at 14:00 would reject the 10th parsed from text. That is wrong for a field that only shows days. So bounds are compared by calendar day. The comparison uses clones of `cal_`, so the time zone is the field's own, the one `UDates.Format` was built with. I compare `ERA`, then `YEAR`, then `DAY_OF_YEAR`, which is enough to order days without depending on the calendar's week rules.

When a date falls outside, I move it to the bound's day but keep the time of day of the incoming date, rather than returning the bound instant itself. Otherwise pressing plus at the upper limit would silently change the hidden time in `cal_` to whatever time the caller happened to pass as the maximum. `getDate()` returns `cal_.getTime()` and the renderer subclass probably hands that value on, so I don't want stepping against the limit to change anything but nothing. I read era, year, month and day from the bound, put the date's own instant into a clone, and then set those fields.

The public surface has a constructor overload that takes both bounds, plus `setDateRange`, `setMinimumDate`, `setMaximumDate`, the two getters and `isDateInRange`. `null` means the side is open, and that is the default, so an unbounded field behaves exactly as now. In particular the renderer subclass, which never sets bounds, gets identical results. The bounds are copied on the way in and out because `java.util.Date` is mutable; otherwise a caller could move the limit without the field noticing. `setDateRange` rejects a minimum on a later day than the maximum with an `IllegalArgumentException`, which matches how the class already reports bad input. After storing the bounds it calls `setDate(cal_.getTime())`, so narrowing the range immediately pulls the shown date inside. The single-bound setters delegate to `setDateRange` with the other bound unchanged, so the ordering check always runs.

The new constructor delegates to the existing one and then sets the range. During the base constructor `setDate` runs once while both bounds are still null. `clampDate` returns the date untouched without reaching `compareDays`, so `cal_` is only used after it is assigned. The no-arg JPanel path through `updateUI` never touches the date, so nothing there changes.

`setDate(String)` is the one path where silently clamping would be surprising. Its contract says it throws `IllegalArgumentException` when the date is not valid, and a day the application forbids is not valid input. So after parsing I check `isDateInRange` and throw with the message "date out of range: " followed by the text. The field keeps its old date in that case. The throw sits inside the `try`, but the `catch` only handles `ParseException`, so it propagates to the caller unchanged. Parse failures still go through `UTrace.dump` and keep their old message. I update the `@throws` text to name both reasons.

Two examples. Suppose the minimum is 10 March 2024 and the field shows 10 March; the user presses minus. Today `addDays(-1)` moves `cal_` to 9 March and the text shows the 9th. With the clamp, `cal_.add` still moves to the 9th, but `setDate` brings it back to the 10th, keeping the time of day, so the text stays on the 10th and `getDate()` returns the same instant as before the key press. Second, suppose the maximum is 31 March and the user moves the popup cursor to 2 April. Today `valueChanged` shows 2 April. With the clamp the field shows 31 March and `uCal_.setDate` puts the calendar back on the 31st.

The one-click path keeps its shape: `dateSelected` still closes the popup. I considered leaving the popup open when the picked day is outside. But the renderer subclass probably ends editing after `super.dateSelected`, and an open popup over a finished edit would be worse than showing the nearest allowed day. So the selection is clamped and the popup closes as before. `selectionCancelled` restores `lastDate_` through `setDate`, so if the range was narrowed while the popup was open, the restored date is also clamped.

Comments have to follow. The class javadoc gains a sentence about the optional range. The `setDate(Date)` javadoc says out-of-range dates move to the nearest allowed day. The comment in `addDays` notes that stepping stops at the bounds. The comments in `valueChanged` and `selectionCancelled` mention the clamp, so they no longer suggest that every calendar change is shown as is.

Edge cases I want a test to pin down. With no bounds, every existing behaviour is identical, including `setDate(String)` on any parseable text. A bound equal to the current day in the field's time zone but at a different hour counts as inside. `setDateRange` with min after max throws and leaves the old bounds in place, because the check runs before the assignment. Mutating a `Date` passed as a bound, or one returned by a getter, does not move the range. `addDays(1)` at the maximum leaves `getDate()` unchanged to the millisecond. `setDate(String)` with a day just past the maximum throws, and `getDateAsText()` keeps the previous text. Equal min and max pin the field to a single day. Setting a range that excludes the current date moves both the text and the popup calendar to the bound.

One thing still needs checking: whether `UGCCalendar` itself can show bounds, for example by greying out days. If it can, a later step could pass the range on. For now the field enforces the range on its own, and the calendar is corrected through its `setDate`, which this class already relies on.

@@ -33,6 +33,9 @@
  * A date 'combo' box with a text field and a pop-up calendar panel.
  * <p/>
  * The calendar shows the month of the set date on open and the set date selected.
+ * <p/>
+ * An optional earliest and latest day can be set; every date change through this field
+ * (keys, popup calendar, setDate) is kept within those days.
  */
 
 public class UGCDateField
@@ -68,6 +71,9 @@
     private JPopupMenu popup_;
     private Date lastDate_;
     private UGCCalendar uCal_;
+    // Optional bounds of the accepted range, compared by day; null means no bound on that side.
+    private Date minDate_;
+    private Date maxDate_;
 
     /**
      * Constructor.
@@ -121,6 +127,23 @@
         popup_.add(uCal_);
     }
 
+    /**
+     * Constructor with a range of accepted dates.
+     *
+     * @param cal    Calendar for setting the date
+     * @param locale Locale for the TextField
+     * @param format String representing a date/time pattern (see class SimpleDateFormat)
+     * @param min    the earliest accepted day, or null for no lower bound
+     * @param max    the latest accepted day, or null for no upper bound
+     * @throws IllegalArgumentException thrown if min lies on a later day than max
+     * @see UDates.Format
+     */
+    public UGCDateField(Calendar cal, Locale locale, String format, Date min, Date max)
+            throws IllegalArgumentException {
+        this(cal, locale, format);
+        setDateRange(min, max);
+    }
+
     // the fonts
     private Font fntTitle_ = null;
     private Font fntPanel_ = null;
@@ -151,6 +174,77 @@
      */
     public void setOneClickDateSelection(boolean click) {
         oneClickDateSelection_ = click;
+    }
+
+    /**
+     * Set the range of dates this field accepts.
+     * <p/>
+     * Bounds are compared by calendar day in the time zone of this field's calendar, so any
+     * time of day on the bound's day is inside the range. A null bound leaves that side open.
+     * The current date is moved into the new range right away.
+     *
+     * @param min the earliest accepted day, or null
+     * @param max the latest accepted day, or null
+     * @throws IllegalArgumentException thrown if min lies on a later day than max
+     */
+    public void setDateRange(Date min, Date max) throws IllegalArgumentException {
+        if ((null != min) && (null != max) && (compareDays(min, max) > 0)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        // copies, since java.util.Date is mutable
+        minDate_ = (null == min) ? null : new Date(min.getTime());
+        maxDate_ = (null == max) ? null : new Date(max.getTime());
+        // pull the shown date into the new range
+        setDate(cal_.getTime());
+    }
+
+    /**
+     * Set the earliest accepted day, keeping the latest one.
+     *
+     * @param min the earliest accepted day, or null
+     * @throws IllegalArgumentException thrown if min lies on a later day than the maximum
+     */
+    public void setMinimumDate(Date min) throws IllegalArgumentException {
+        setDateRange(min, maxDate_);
+    }
+
+    /**
+     * Set the latest accepted day, keeping the earliest one.
+     *
+     * @param max the latest accepted day, or null
+     * @throws IllegalArgumentException thrown if max lies on an earlier day than the minimum
+     */
+    public void setMaximumDate(Date max) throws IllegalArgumentException {
+        setDateRange(minDate_, max);
+    }
+
+    /**
+     * Return the earliest accepted day
+     *
+     * @return a copy of the lower bound, or null if there is none
+     */
+    public Date getMinimumDate() {
+        return (null == minDate_) ? null : new Date(minDate_.getTime());
+    }
+
+    /**
+     * Return the latest accepted day
+     *
+     * @return a copy of the upper bound, or null if there is none
+     */
+    public Date getMaximumDate() {
+        return (null == maxDate_) ? null : new Date(maxDate_.getTime());
+    }
+
+    /**
+     * Check whether a date lies on an accepted day
+     *
+     * @param date the date to check
+     * @return true if the date's day is within the bounds set for this field
+     */
+    public boolean isDateInRange(Date date) {
+        return ((null == minDate_) || (compareDays(date, minDate_) >= 0))
+                && ((null == maxDate_) || (compareDays(date, maxDate_) <= 0));
     }
 
     private boolean isFoc_ = true;
@@ -226,7 +320,8 @@
      * Set the date
      *
      * @param text the date as text
-     * @throws IllegalArgumentException thrown if date is not valid
+     * @throws IllegalArgumentException thrown if date is not valid or lies outside the
+     *                                  range set for this field
      */
     public void setDate(String text) throws IllegalArgumentException
     {
@@ -234,6 +329,10 @@
             // Text is parsed with the same format used for display; a ParseException is traced and
             // rethrown as IllegalArgumentException.
             Date dt = dateFormat_.parse(text);
+            // Text outside the range is rejected rather than clamped; the old date stays.
+            if (!isDateInRange(dt)) {
+                throw new IllegalArgumentException("date out of range: " + text);
+            }
             setDate(dt);
         } catch (ParseException e) {
             UTrace.dump(e);
@@ -244,12 +343,16 @@
     /**
      * Set the date
      *
+     * A date outside the range set for this field is moved to the nearest accepted day,
+     * keeping its time of day.
+     *
      * @param date the date as java.util.Date
      */
     public void setDate(Date date)
     {
+        date = clampDate(date);
         // cal_, the text and the popup calendar are updated together so all three show the same
-        // date.
+        // (clamped) date.
         cal_.setTime(date);
         setText(dateFormat_.format((date)));
         if (uCal_ != null) {
@@ -264,6 +367,7 @@
      */
     public void addDays(int days) {
         // Calendar.add carries into month and year, e.g. Jan 31 plus 1 gives Feb 1.
+        // setDate clamps the result, so stepping stops at the bounds of the range.
         cal_.add(Calendar.DATE, days);
         setDate(cal_.getTime());
     }
@@ -276,6 +380,56 @@
     public Date getDate()
     {
         return cal_.getTime();
+    }
+
+    /**
+     * Move a date onto the nearest accepted day, keeping its time of day.
+     *
+     * @param date the date
+     * @return the date itself if it is in range, otherwise a date on the day of the bound
+     */
+    private Date clampDate(Date date) {
+        Date bound = null;
+        if ((null != minDate_) && (compareDays(date, minDate_) < 0)) {
+            bound = minDate_;
+        } else if ((null != maxDate_) && (compareDays(date, maxDate_) > 0)) {
+            bound = maxDate_;
+        }
+        if (null == bound) {
+            return date;
+        }
+        // take the day of the bound but keep the time of day of the given date
+        Calendar c = (Calendar) cal_.clone();
+        c.setTime(bound);
+        int era = c.get(Calendar.ERA);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(date);
+        c.set(Calendar.ERA, era);
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    /**
+     * Compare two dates by calendar day in the time zone of this field's calendar.
+     *
+     * @return a negative number, zero or a positive number as a lies on an earlier,
+     *         the same or a later day than b
+     */
+    private int compareDays(Date a, Date b) {
+        Calendar ca = (Calendar) cal_.clone();
+        ca.setTime(a);
+        Calendar cb = (Calendar) cal_.clone();
+        cb.setTime(b);
+        int diff = ca.get(Calendar.ERA) - cb.get(Calendar.ERA);
+        if (0 == diff) {
+            diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        }
+        if (0 == diff) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     /**
@@ -430,7 +584,8 @@
     // DateListener
     public void valueChanged(UGCCalendar.DateSelectionEvent ev)
     {
-        // Every change in the calendar is shown at once; the popup stays open.
+        // Every change in the calendar is shown at once; the popup stays open. A day outside
+        // the range is clamped by setDate, which also moves the calendar back onto it.
         setDate(ev.getDate());
     }
 
@@ -443,6 +598,7 @@
     public void selectionCancelled()
     {
         // Without an earlier open, lastDate_ is null and the current date stays.
+        // The restored date is clamped too, in case the range changed while the popup was open.
         if (null != lastDate_) {
             setDate(lastDate_); // restore from timebase
         }
